The meter lookup result keeps the meter's date, NB date and open date only as raw strings. Any code that wants to compare a reading date, sort meters or show a date in another layout has to parse the string itself, each time with its own format handling. It also has to handle empty or malformed text in its own way. The bean should offer a way to read each of these three dates as a real date for a pattern the caller names, and to store a date back in a given layout. The raw strings and the way they are mapped must stay exactly as they are.

Right now `Meter` keeps `date`, `nbDate` and `openDate` as `String` fields. Each has a plain setter and getter. The field comment says outright that nothing parses or checks a format and that any text set is returned as is. That is right for a mapping bean. The response is probably filled by Gson reflecting over the fields, as the lookup code does with `gson.fromJson(json, GetMeterInfo.class)`. But it leaves every consumer that needs an actual point in time to write its own `SimpleDateFormat` code around `getDate()` and the other two getters.

The gap is not that the strings are strings. They have to stay strings, because whatever the server sends is stored unchanged and the field types define the mapped shape. The gap is that the bean has no single, consistent way to turn them into `Date` values. I want to add that beside the existing accessors without touching the fields or the string getters and setters.

A fixed format is the first thing that comes to mind, but I reject it. Nothing in this class states what layout the server uses. The three dates may well differ from each other, for example a day-only open date against a full timestamp. Guessing a layout would put an assumption into the bean that nothing supports. So each new reader takes the `SimpleDateFormat` pattern from the caller. The caller is the place that knows which layout to expect.

I also considered changing the fields to `Date` with a Gson type adapter. That would change how the stored format is mapped and would break every caller that uses `getDate()` as a string today. It is not acceptable. The new accessors sit next to the existing ones, and the string getters keep returning exactly what was stored.

On naming: Gson works on fields, so new methods do not affect deserialization. For reading I use `getDateValue(String pattern)`, `getNbDateValue(String pattern)` and `getOpenDateValue(String pattern)`. That avoids overloading the string getters with a different return type, which would only confuse readers. For writing, an overload `setDate(Date, String)` next to `setDate(String)` is harmless. Overload resolution goes by arity, so a one-argument call, even `setDate(null)`, still picks the string setter. The same holds for `setNbDate` and `setOpenDate`.

The conversion itself belongs in one place. `Meter` is a non-static inner class, so it cannot declare static methods in the older language levels an Android project often targets. I therefore put two private static helpers, `parseDate` and `formatDate`, on `GetMeterInfo`. The inner class can call them directly. Each Meter accessor then becomes a one-line delegation, and all three fields get identical behaviour.

Parsing is strict. I turn leniency off, so a month of 13 or a day of 32 is rejected instead of rolling over into the next month or year. I also parse with a `ParsePosition` and require the index to reach the end of the text. The plain `parse(String)` accepts a matching prefix and silently ignores trailing characters, and I do not want that. When the stored text is null, empty or does not match, the reader returns null rather than throwing. A missing date is normal for a fresh bean, and callers of a lookup result should not need try/catch just to ask for a date. A bad pattern is different: it is a programming error. A null pattern throws `NullPointerException` and a malformed one throws `IllegalArgumentException`, just as `SimpleDateFormat` does. I build the formatter before looking at the text, so a bad pattern fails even when the field happens to be unset. That makes the mistake show up on the first call, not only when data arrives.

For the locale I pass `Locale.US`. Numeric patterns then use ASCII digits and English month names whatever the device locale is, which is what a machine-produced string needs. The time zone stays the JVM default, and the comments say so. The strings carry no zone, so local time is the only reading that does not invent information.

The Date setters format with the same helper and the same locale. A null `Date` stores null in the field, which matches what `setDate(null)` on the string setter does today. Either way the string getter then returns the text that was written, so the "returned as is" contract of the string accessors is unchanged.

Two comments become false and need rewording. The class header says every member is written and read "with no checks or conversions". That is still true of the plain setters and getters, but the header should now mention the pattern-based date accessors and make clear they never alter the stored text. The comment on the date fields says nothing parses a format. It has to say that the strings are still stored and returned verbatim, and that parsing happens only on demand in the new readers. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Here is a concrete example. With `nbDate` set to "2023-05-17 08:30:00", today `getNbDate()` returns that string and a caller has nothing else. After the change, `getNbDate()` still returns the same string, and `getNbDateValue("yyyy-MM-dd HH:mm:ss")` returns the `Date` for 17 May 2023 08:30 local time. `getNbDateValue("yyyy-MM-dd")` returns null, because parsing stops at index 10 while the text has 19 characters.

A second example: `date` is "2023-13-01" and the pattern is "yyyy-MM-dd". A lenient formatter would give 1 January 2024. The strict reader returns null, and `getDate()` keeps returning "2023-13-01" untouched. Going the other way, `setOpenDate(someDate, "yyyy-MM-dd")` stores something like "2023-05-17", and `getOpenDate()` returns exactly that text.

None of the existing lookup paths change. They check `getCode()`, `getCoding()`, `getCardInfo()` and `getMessage()`, and read `getMeter().getType()` and `getHardwareID()`. They use no date accessor, no field changes type, and no existing method changes signature or behaviour.

A test should pin down several things. An exact match parses to the expected calendar fields. Trailing text after a valid prefix gives null. Out-of-range values give null instead of rolling over. Null and empty fields give null. A malformed pattern throws even when the field is unset. A Date written through the setter with a pattern reads back through the string getter as the formatted text and through the reader as an equal Date at the pattern's precision. And the string getters return raw values unchanged both before and after the new readers are called.

@@ -3,14 +3,21 @@
  * one nested Meter with the meter's readings, valve and battery state, limits, dates and a list of
  * WaterPriceBean price entries. Each member is a plain field written by a setter and read by a
  * getter, with no checks or conversions, so whatever a caller or a mapper stores comes back
- * unchanged. Meter is an inner, non-static class, so each Meter belongs to an enclosing
+ * unchanged. The meter's three date strings can additionally be read or written as Date values
+ * through accessors that take a SimpleDateFormat pattern; these convert on each call and never
+ * change what the plain string getters return. Meter is an inner, non-static class, so each Meter
+ * belongs to an enclosing
  * GetMeterInfo instance and can only be made from one.
  */
 package com.zallenix.bluetoothmeter.bean;
 
 import com.zallenix.bluetoothmeter.bean.xmlbean.WaterPriceBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMeterInfo {
 
@@ -66,6 +73,38 @@
 
     public Meter getMeter() {
         return meter;
+    }
+
+    /**
+     * Parses one of the meter's date strings with the given SimpleDateFormat pattern, strictly and
+     * in the default time zone. The whole text must match: trailing characters or out-of-range
+     * fields give null, as do null or empty text. A null pattern throws NullPointerException and a
+     * malformed one IllegalArgumentException, even when the text is unset.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a date with the given SimpleDateFormat pattern in the default time zone; a null date
+     * gives null. Pattern errors are thrown as in parseDate.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
     }
 
     /**
@@ -97,8 +136,10 @@
         private int meterStatus;
         private boolean clockFlag;
         /**
-         * date, nbDate and openDate are kept as plain strings; nothing here parses or checks a
-         * format, so any text a caller sets is returned as is.
+         * date, nbDate and openDate are kept as plain strings; the string setters check no format
+         * and the string getters return any text a caller sets as is. The Date accessors parse or
+         * format these strings on demand with a caller-supplied pattern and leave stored text as it
+         * is when reading.
          */
         private String date;
         private String nbDate;
@@ -117,6 +158,22 @@
             this.nbDate = nbDate;
         }
 
+        /**
+         * Reads nbDate as a Date using the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm:ss". Returns null when nbDate is unset, empty or does not match the
+         * pattern exactly.
+         */
+        public Date getNbDateValue(String pattern) {
+            return parseDate(nbDate, pattern);
+        }
+
+        /**
+         * Stores nbDate as the given Date written with the pattern; a null Date stores null.
+         */
+        public void setNbDate(Date nbDate, String pattern) {
+            this.nbDate = formatDate(nbDate, pattern);
+        }
+
         public void setHardwareID(String hardwareID) {
             this.hardwareID = hardwareID;
         }
@@ -279,6 +336,21 @@
             return date;
         }
 
+        /**
+         * Reads date as a Date using the given SimpleDateFormat pattern. Returns null when date is
+         * unset, empty or does not match the pattern exactly.
+         */
+        public Date getDateValue(String pattern) {
+            return parseDate(date, pattern);
+        }
+
+        /**
+         * Stores date as the given Date written with the pattern; a null Date stores null.
+         */
+        public void setDate(Date date, String pattern) {
+            this.date = formatDate(date, pattern);
+        }
+
         public boolean isValveStatus() {
             return valveStatus;
         }
@@ -295,6 +367,21 @@
             this.openDate = openDate;
         }
 
+        /**
+         * Reads openDate as a Date using the given SimpleDateFormat pattern. Returns null when
+         * openDate is unset, empty or does not match the pattern exactly.
+         */
+        public Date getOpenDateValue(String pattern) {
+            return parseDate(openDate, pattern);
+        }
+
+        /**
+         * Stores openDate as the given Date written with the pattern; a null Date stores null.
+         */
+        public void setOpenDate(Date openDate, String pattern) {
+            this.openDate = formatDate(openDate, pattern);
+        }
+
         public double getShutOffValue() {
             return shutOffValue;
         }
